Colour lookup by name only understands the exact lowercase SVG keyword. "Red", " red " or a trailing space from a preference or a parsed expression gives no colour at all. None of the numeric colour forms SVG allows work either: #rgb, #rrggbb and rgb(r,g,b) with integer or percentage components. Callers get nothing back, which is awkward for anyone who wants a colour outside the keyword list.

Keyword lookup should tolerate case and surrounding whitespace, and the numeric forms should yield a usable colour. Its name should be fed back into the same lookup so a stored choice survives a restart. Malformed input should still give nothing, exactly as unknown names do now.

Today getSVGColor is a single HashMap.get on the raw string. The map is keyed by each constant's getName(), and those names are all lowercase keywords. So "red" finds the constant, but "Red", "RED" and " red" all return null. The only colours reachable by name are the keyword constants. A user who wants an orange that is not exactly orange or darkorange has no way to ask for it, even though hex and rgb() notation is the ordinary way to write such a colour in SVG.

The class is used in two ways in the program. GraphFrame reads a colour name from preferences, passes it to getSVGColor, and keeps col.getColor() together with col.getName() for later storage. Parser does the same with a colour string taken from its input and passes both values on. Both therefore need an SVGColor object, not a bare Color, and both treat getName() as the string that identifies the choice. Whatever I return for a numeric form must have a name that getSVGColor accepts again, or a saved preference would stop resolving on the next start.

I make lookup work in two stages. First the string is tried exactly as given, which keeps today's fast path and today's results for every keyword that already works. Then it is trimmed and lowercased with Locale.ENGLISH and tried against the map again. I pin the locale because the program clearly runs in a non-English default locale, and a locale-sensitive lowercase is the classic way to break ASCII keyword matching. Only after both keyword tries fail does the numeric parsing start. This means no keyword can ever be shadowed by the new forms, and a keyword always comes back as its shared constant.

For the numeric forms I construct a fresh SVGColor through the private constructor. Its name is the normalised "#rrggbb" spelling of its RGB. That name is valid SVG, so writing it out anywhere a keyword was written before still produces correct output. It also parses back to the same colour, so the preference round trip in GraphFrame holds. I considered snapping a numeric colour to the keyword constant with identical RGB. The class doc already points out that aqua and cyan share an RGB value, as do fuchsia and magenta, so "#00ffff" would have to pick one name arbitrarily. Snapping to the nearest keyword would silently change the colour the user asked for. I rejected both.

I also considered registering each parsed colour in _colormap, so that repeated lookups return the same instance. getColorNames hands out the live key set, though, and anything iterating it to offer choices would suddenly see whatever hex strings had been looked up so far. The map would also grow without bound. So numeric results stay out of the map. Each call returns a new instance, and the getColorNames doc now says the set holds keyword names only.

That choice breaks a promise in the class Javadoc: that the constants are the only instances and == tells them apart. I rewrite it to say what becomes true. The keyword constants are still the only instances with keyword names and still compare by identity. Numeric results are separate instances that are never == to a constant or to each other, even for the same RGB, so comparisons between them must go through getColor().

The hex parser accepts exactly three or six digits after the '#'. Every character is checked with Character.digit(ch, 16) before Integer.parseInt runs. Without that check, a sign character would slip through parseInt and turn "#-12345" into some negative colour value. The three-digit form expands each nibble by multiplying by 17, so 0xf becomes 255 and 0x8 becomes 136. Uppercase hex needs no extra work, because lowercasing has already happened, and Character.digit accepts both cases anyway.

The rgb() form must start with "rgb(" and end with ")" after trimming and lowercasing. Its inside must split into exactly three comma-separated parts; split is called with a limit of -1 so that a trailing empty part is counted and rejected. Each part is trimmed. If it ends in '%', it is read as a percentage and scaled by 255/100. Otherwise it must be a whole number, so a '.' in a non-percentage part is rejected. Before Double.parseDouble I only allow digits, '.', and a leading '-'. That keeps out NaN, Infinity, exponents and the 'd' and 'f' suffixes that parseDouble would otherwise accept. Values outside 0..255 are clipped, as CSS and SVG prescribe, instead of being rejected, and the result is rounded with Math.round. Because parsing goes through a double, a huge integer clips to 255 instead of overflowing. Failures come back as -1, which cannot collide with a clipped value.

Take " Red " as an example. Today it returns null, and GraphFrame would then throw on col.getColor(). With the change, the exact lookup misses, the trimmed and lowercased "red" hits, and the caller gets the red constant with name "red" and Color(255,0,0). "#ff8000" returns null today. With the change it yields a new instance with Color(255,128,0) and name "#ff8000".

"rgb(100%, 50%, 0%)" gives 255, 127.5 rounded to 128, and 0. That is the same Color(255,128,0), also named "#ff8000". "#F80" lowercases to "#f80" and expands to Color(255,136,0), named "#ff8800". "rgb(300,-5,10)" clips to Color(255,0,10), named "#ff000a". Things that still return null, as unknown names always have, include "#ff80", "rgb(1,2)", "rgb(1.5,2,3)", "rgb (1,2,3)" with a space before the parenthesis, "#gg0000", and null itself. Null is checked explicitly now, because trim would otherwise throw where HashMap.get(null) used to quietly return null.

The name is built with Integer.toHexString(c.getRGB() & 0xffffff), left-padded with zeros to six digits. The mask strips the alpha byte that getRGB always reports as 0xff. The padding keeps colours with a small red component readable: Color(0,0,10) becomes "#00000a", not "#a". Constructing through Color(int) on a six-digit value also gives full alpha, matching the keyword constants built with the three-argument constructor.

Apart from the Locale import and the Javadoc, nothing outside these methods changes. The constants, the array, the map and its static initialiser all stay as they are. getName and getColor keep their signatures. Every existing caller continues to compile, and every string that resolves today resolves to the same constant.

A test should show that every keyword still returns its constant by identity. Mixed case and padded keywords should return the same constants. "#f80", "#ff8800" and "rgb(100%,53.3%,0%)" should agree on Color(255,136,0). Feeding getName() of a numeric result back into getSVGColor should give an equal Color. getColorNames should not grow after numeric lookups. Clipping should work at both ends, and each malformed form listed above should give null.

@@ -1,11 +1,15 @@
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Named colours with their RGB values, looked up by name through getSVGColor. The constructor is
- * private, so the constants below are the only instances, and identity comparison with ==
- * distinguishes them.
+ * private, so the constants below are the only instances with a keyword name, and identity
+ * comparison with == distinguishes them. getSVGColor also accepts the numeric SVG forms #rgb,
+ * #rrggbb and rgb(r,g,b); each such call returns a new instance named by its #rrggbb form, which
+ * is never == to a constant or to the result of another call, even for the same RGB. Compare those
+ * through getColor().
  */
 public class SVGColor {
 	// SVGカラー定義
@@ -210,19 +214,124 @@
 		return _color;
 	}
 
+	// "#"の後の3桁または6桁の16進数を解析する。不正ならnull
+	private static Color parseHex(String digits) {
+		if (digits.length() != 3 && digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0;i < digits.length();i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 3) {
+			int r = Character.digit(digits.charAt(0), 16);
+			int g = Character.digit(digits.charAt(1), 16);
+			int b = Character.digit(digits.charAt(2), 16);
+			return new Color(r * 17, g * 17, b * 17);
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	// "rgb("と")"の間を解析する。成分は3つ必要。不正ならnull
+	private static Color parseRGB(String args) {
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0;i < 3;i++) {
+			values[i] = parseComponent(parts[i].trim());
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	// 整数またはパーセントの成分を0..255に丸めて返す。不正なら-1
+	private static int parseComponent(String part) {
+		boolean percent = part.endsWith("%");
+		if (percent) {
+			part = part.substring(0, part.length() - 1).trim();
+		}
+		if (part.length() == 0) {
+			return -1;
+		}
+		if (!percent && part.indexOf('.') >= 0) {
+			return -1;
+		}
+		for (int i = 0;i < part.length();i++) {
+			char ch = part.charAt(i);
+			boolean sign = (i == 0 && ch == '-');
+			if (!sign && ch != '.' && (ch < '0' || ch > '9')) {
+				return -1;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent) {
+			value = value * 255.0 / 100.0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return (int)Math.round(value);
+	}
+
+	// getSVGColorで再び解析できる"#rrggbb"形式の名前
+	private static String toHexName(Color c) {
+		String hex = Integer.toHexString(c.getRGB() & 0xffffff);
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return "#" + hex;
+	}
+
 	/**
 	 * Returns the map's live key set: removing a name from it also removes that colour from
-	 * lookup. Iteration order is whatever HashMap gives, not the order of the array.
+	 * lookup. Iteration order is whatever HashMap gives, not the order of the array. It holds only
+	 * the keyword names; numeric forms accepted by getSVGColor are never added to it.
 	 */
 	public static Set getColorNames() {
 		return _colormap.keySet();
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the lowercase keys. An unknown or null name returns null, so
-	 * callers must check before calling getColor().
+	 * Looks up a keyword first as given and then trimmed and lowercased, so "Red" and " red "
+	 * find red. Failing that, the numeric forms #rgb, #rrggbb and rgb(r,g,b) are parsed, where each
+	 * of r, g and b is an integer or a percentage and is clipped to 0..255. An unknown, malformed
+	 * or null name returns null, so callers must check before calling getColor().
 	 */
 	public static SVGColor getSVGColor(String name) {
-		return (SVGColor)_colormap.get(name);
+		if (name == null) {
+			return null;
+		}
+		SVGColor col = (SVGColor)_colormap.get(name);
+		if (col != null) {
+			return col;
+		}
+		String spec = name.trim().toLowerCase(Locale.ENGLISH);
+		col = (SVGColor)_colormap.get(spec);
+		if (col != null) {
+			return col;
+		}
+		Color c = null;
+		if (spec.startsWith("#")) {
+			c = parseHex(spec.substring(1));
+		} else if (spec.startsWith("rgb(") && spec.endsWith(")")) {
+			c = parseRGB(spec.substring(4, spec.length() - 1));
+		}
+		if (c == null) {
+			return null;
+		}
+		return new SVGColor(toHexName(c), c);
 	}
 }
